The tap task tests check the dot decay only by overshooting its ±150 ms limits and reading the clamped value. Nothing checks what happens right at a limit. A right or wrong answer given through the layout when the decay is already at its limit is untested, and so is the first step back off a limit. Without that, a decay that keeps counting past its limit would pass, even though it leaves the dot stuck after a run of answers. Resetting a decay held at a limit is also untested. The floor check at a base of 0 only asks for "not negative". These limit cases should be pinned exactly.

The decay logic sits in UIHelper. This test class reaches it two ways. The second test drives it through the layout: a right no-click on task 3 moves a base of 400 to 450, and a wrong tap on task 3 moves it back to 400. The last test calls adjustDecay directly. Five steps up read 550 at a base of 400. Eight steps down then read 250. A base of 100 reads 0, and a base of 0 reads "at least 0". Its comments say the decay "stops" at +150 and at −150, and that the dot never shows before the image.

Those checks leave a real gap. Every limit check overshoots the limit and then reads the value once. That reading cannot tell a decay that saturates from one that keeps counting and is only clamped when read.

Take the current sequence as an example. After five steps up, a saturating decay holds +150. A counting one holds +250 and reads +150. Both give 550. The eight steps down take the counting version to −150, so it also gives 250. The test passes either way, yet the two behave very differently in use.

With a counting decay, after ten right no-clicks one wrong tap would still read 550 at a base of 400. With a saturating decay the same tap reads 500. That first step back off a limit is the edge case that matters to someone using the app, because the decay exists to follow the user's recent answers. So I want a direct test that goes well past each limit and then takes one step back. Ten steps up then one down must give 500. Ten steps down then one up must give 300, that is 400 − 150 + 50.

The second gap is the path through the layout. adjustDecay is presumably called from the task's judging code when a no-click task times out or is tapped. The current flow test only runs that path from the middle of the range.

I want a flow test that pushes the decay to each limit first and then answers through the layout. At +150, a right no-click on task 3 must leave the base of 400 at 550. At −150, a wrong tap at the top left must leave it at 250, and the response must still be stored as invalid with the red X showing. Then, from the floor, one more right no-click must move it to 300. That is the same "step back off the limit" check, made through the real answer path rather than a direct call.

I set the decay directly with adjustDecay between sets, not by playing many tasks. Reaching +150 through the layout would take three full sets of task 3 with three-second idles between them. That would repeat what the second test already covers and slow the class down for no gain.

Setting the decay by hand inside a flow test is safe, because start() already calls resetDotDecay, so the test begins from 0. Three steps up reach +150 exactly. Six steps down from there reach −150 exactly. Neither overshoots, so these calls do not depend on the behaviour the test is checking.

There is one timing detail. At +150 the dot, if task 3 shows one at all, may come up to 150 ms later than usual. The existing flow waits 1000 ms for the timeout at zero decay. I probably should not assume the timeout is independent of the dot time, so in the ceiling case I wait 1500 ms to leave room. At the floor I keep the 1000 ms the existing test already uses. Between sets I keep the same three-second idle the other tests use, so each set ends before the next starts.

The third gap is reset. start() relies on resetDotDecay returning the decay to zero, but nothing checks a reset from a limit. I add a short test for that. Four steps down read 250 at a base of 400. After resetDotDecay the same base reads 400 again. One step up from zero then gives exactly 50 at a base of 0. That also shows the floor at 0 does not swallow a positive decay.

The base-0 check in the last test is loose. At that point the decay is at −150, so 0 − 150 floored gives exactly 0, which matches the check just above it where a base of 100 gives 0. I replace "at least 0" with exactly 0. That sharpens the check rather than loosening it, and assertTrue is still used in the first test, so the import stays.

To keep the repeated loops readable I add a small private helper that calls adjustDecay a given number of times in one direction. I use it only in the new tests. The existing loops stay as they are, since rewriting them is not part of this work.

The file's header comment says the last test calls UIHelper's decay methods directly. Once two more direct tests follow it, that sentence is false, so I update it to say the last three tests do, and what they pin. Everything else stays unchanged: the existing tests, their checks, the layout setup and the helpers. The new tests read responses by index in the order they were made, as the second test already does with get(2). Only task 3 is used, and only in the ways the second test shows to be valid and invalid.

@@ -3,8 +3,9 @@
  * task at a time from that pattern's first task set, sending touches and clicks and moving the
  * main looper clock on. The tests read the task responses back from their table to check that each
  * is valid or invalid, and check whether the red X is visible and how far the dot decay has moved.
- * The callback given to the layout counts finished sets in setsDone. The last test calls
- * UIHelper's decay methods directly, with no layout.
+ * The callback given to the layout counts finished sets in setsDone. The last three tests call
+ * UIHelper's decay methods directly, with no layout, to pin the decay at and just off its ±150 ms
+ * limits and after a reset.
  */
 package com.zalsatro;
 
@@ -112,6 +113,13 @@
         return layout.getChildAt(3);
     }
 
+    /** Moves the dot decay the given number of 50 ms steps, later when later is true. */
+    private void stepDecay(boolean later, int steps) {
+        for (int i = 0; i < steps; i++) {
+            UIHelper.adjustDecay(later);
+        }
+    }
+
     @Test
     public void touchIsJudgedByItsScreenQuarterAndAWrongOneShowsTheRedX() throws Exception {
         start();
@@ -180,6 +188,39 @@
     }
 
     @Test
+    public void noClickAnswersAtTheDecayLimitsLeaveTheDecayThere() throws Exception {
+        start();
+        // Three steps up bring the decay exactly to its +150 ceiling: a base of 400 gives 550.
+        stepDecay(true, 3);
+        assertEquals(550, UIHelper.getDotDisplayAtWithDecay(400));
+
+        // A right no-click would move the dot 50 ms later, but the decay is already at +150.
+        // 1500 ms leaves room for a dot that may come up to 150 ms later.
+        show("3", 1500);
+        assertEquals("1", taskResponses().get(0).getValidResponse());
+        assertEquals(550, UIHelper.getDotDisplayAtWithDecay(400));
+
+        // Six steps down bring the decay exactly to its −150 floor: 400 gives 250.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        stepDecay(false, 6);
+        assertEquals(250, UIHelper.getDotDisplayAtWithDecay(400));
+
+        // A wrong tap on a no-click task would move the dot 50 ms earlier, but it is already at
+        // −150; the response is still invalid and the red X still shows.
+        show("3", 100);
+        touch(5, 5);
+        assertEquals("0", taskResponses().get(1).getValidResponse());
+        assertEquals(View.VISIBLE, redX().getVisibility());
+        assertEquals(250, UIHelper.getDotDisplayAtWithDecay(400));
+
+        // From the floor, one right no-click moves the dot 50 ms later at once: 250 becomes 300.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        show("3", 1000);
+        assertEquals("1", taskResponses().get(2).getValidResponse());
+        assertEquals(300, UIHelper.getDotDisplayAtWithDecay(400));
+    }
+
+    @Test
     public void dotDecayStaysWithinPlusMinus150AndTheDotNeverBeforeTheImage() {
         UIHelper.resetDotDecay();
         for (int i = 0; i < 5; i++) {
@@ -197,7 +238,38 @@
         // A base of 100 less 150 would be −50; the dot never shows before the image, so the result
         // is 0.
         assertEquals(0, UIHelper.getDotDisplayAtWithDecay(100));
-        // At a base of 0 the floor still keeps the result from going below 0.
-        assertTrue(UIHelper.getDotDisplayAtWithDecay(0) >= 0);
+        // At a base of 0 the floor keeps the result at exactly 0 rather than −150.
+        assertEquals(0, UIHelper.getDotDisplayAtWithDecay(0));
+    }
+
+    @Test
+    public void oneStepBackFromEitherLimitMovesTheDotAtOnce() {
+        UIHelper.resetDotDecay();
+        // Ten steps up stop at +150, so a base of 400 gives 550.
+        stepDecay(true, 10);
+        assertEquals(550, UIHelper.getDotDisplayAtWithDecay(400));
+        // The steps beyond the limit are not kept: one step down gives +100, so 400 gives 500.
+        UIHelper.adjustDecay(false);
+        assertEquals(500, UIHelper.getDotDisplayAtWithDecay(400));
+        // Ten steps down stop at −150, so 400 gives 250.
+        stepDecay(false, 10);
+        assertEquals(250, UIHelper.getDotDisplayAtWithDecay(400));
+        // One step up gives −100, so 400 gives 300.
+        UIHelper.adjustDecay(true);
+        assertEquals(300, UIHelper.getDotDisplayAtWithDecay(400));
+    }
+
+    @Test
+    public void resetClearsADecayHeldAtItsLimit() {
+        UIHelper.resetDotDecay();
+        // Four steps down stop at −150, so a base of 400 gives 250.
+        stepDecay(false, 4);
+        assertEquals(250, UIHelper.getDotDisplayAtWithDecay(400));
+        // A reset brings it straight back to no decay: 400 gives 400.
+        UIHelper.resetDotDecay();
+        assertEquals(400, UIHelper.getDotDisplayAtWithDecay(400));
+        // One step up from there gives +50, which the floor at 0 leaves alone at a base of 0.
+        UIHelper.adjustDecay(true);
+        assertEquals(50, UIHelper.getDotDisplayAtWithDecay(0));
     }
 }
